Choosing a section in the bookmarks filter does far more work on the main thread than the choice needs. Every selection searches the section tree again for each bookmark outside the chosen section, even when many bookmarks share a section id, and building the list costs quadratic time in the number of bookmarks. With a large collection, switching filters can make the spinner stutter.

Make repeated filter changes cheap. Each filter must show the same articles in the same order. If equal articles occur twice in a list, each should be given its own position instead of the first one's.

The work sits behind the spinner's selection callback, which Android delivers on the main thread. When a section is chosen, the callback runs filterBySection over all of articles and hands the result to setupProviderList. Nothing from one selection is kept for the next, so going from one section to another and back pays the full price three times.

Inside filterBySection, the cheap test is the comparison of extractedSectionId with sectionId. Every article that fails it goes on to SectionUtils.findNearestSection, which probably walks the section hierarchy. The answer depends on the extracted id and on sections, not on the article itself, so two bookmarks with the same id trigger the same search twice. Since a filter usually matches a minority of the bookmarks, most articles take the expensive branch.

The second cost is in setupProviderList. Each non-native article is given its position through articles.indexOf(article), which scans from the start of the list until it meets an equal element. That makes the loop quadratic, and it hurts most for the "all" choice, where the list is longest. The loop already visits the articles in order, so the position is known without any search.

Take 200 distinct, non-native bookmarks spread evenly over 10 section ids, and a filter that matches exactly one of those ids. Today each such selection calls findNearestSection 180 times, once for every article outside the 20 exact matches. With the new code the first section selection calls it 10 times, once per distinct id, and later section selections do not call it at all. When all 200 articles are shown, indexOf makes 200 * 201 / 2 = 20,100 equality checks today, and withIndex makes none.

The matching rule lets an article belong to at most two filters: its exact id, and the serviceName of its nearest section. That makes it possible to sort all articles into groups in a single pass, after which a selection is a map lookup. A plain groupBy on the extracted id is not enough, because joining its groups afterwards would lose the input order. Suppose the ids are "sport", "sport/soccer", "sport", and the nearest section of "sport/soccer" has the serviceName "sport". The present filter for "sport" returns articles 1, 2, 3. I therefore walk the list once and append each article to every group it belongs to, which also gives 1, 2, 3, while the "sport/soccer" group holds only article 2.

Remembering the target groups per extracted id is what limits the tree searches to one per distinct id. The ids go through distinct(), because an article whose own id equals its nearest section's serviceName would otherwise land in the same group twice; the present if/else adds it only once. Null ids and null service names are dropped by listOfNotNull. That is safe because the requested sectionId is a non-null String, so a null never matches today either. An article without an id can still be matched through its nearest section, as before.

A smaller option is to remember lookups only within one filterBySection call. It would remove the duplicate searches inside a selection, but each new selection would start from zero again. Building the groups as soon as the bookmarks load is the other extreme, and it charges users who never leave the "all" choice. I build them on the first section selection and keep them in the fragment. The groups hold references to articles that the fragment already keeps, so the extra memory is small.

Kept groups can go stale, so invalidation needs care. Both articles and allSections are public vars, and either of them changes the grouping, so each gets a setter that drops the groups. That is sturdier than a reset in one particular method, because any assignment is covered. Changing the ArrayList in place would not be noticed, and neither would a change to an article's section id after grouping. I do not expect other code to do either, but it still has to be checked. A filter with no group falls back to an empty list, which is what the present filter returns when nothing matches.

filterBySection keeps its signature and now reads its answer from the same grouping, so the matching rule exists in one place only. Other code uses this fragment through getBundle and by looking it up by type, and neither is touched. One result does differ: if a list holds two equal articles at positions 0 and 3, indexOf gives both of them 0, whereas the loop index gives 0 and 3. The KDoc's promise of a position in the list is better met by the second.

Tests should pin the filter's contract: exact matches and nearest-section matches interleaved in input order, an article that qualifies both ways returned once, an id without any nearest section, null sections, and empty input. At fragment level, a test should select a section, assign a new articles list, select a section again, and expect the new content. Another should check that a repeated article receives its own index. I would not assert on timing, since the number of lookups is the property that matters.

@@ -66,21 +66,36 @@
             sectionId: String,
             sections: ArrayList<Section>?
         ): ArrayList<Article> {
-            val filteredArticles = ArrayList<Article>()
+            return groupBySection(articleList, sections)[sectionId] ?: ArrayList()
+        }
+
+        /**
+         * Maps each section id to the articles that filterBySection keeps for it, in input order.
+         * The section tree is searched once per distinct article section id.
+         */
+        private fun groupBySection(
+            articleList: ArrayList<Article>,
+            sections: ArrayList<Section>?
+        ): Map<String, ArrayList<Article>> {
+            val groups = HashMap<String, ArrayList<Article>>()
+            // The groups that articles with a given extracted section id belong to.
+            val targetsByExtractedId = HashMap<String?, List<ArrayList<Article>>>()
 
             for (article in articleList) {
                 val extractedSectionId = ArticleUtils.extractSectionId(article)
-                if (extractedSectionId == sectionId) {
-                    filteredArticles.add(article)
-                } else {
-                    val section = SectionUtils.findNearestSection(extractedSectionId, sections)
-                    if (section != null && section.serviceName == sectionId) {
-                        filteredArticles.add(article)
-                    }
+                val targets = targetsByExtractedId.getOrPut(extractedSectionId) {
+                    val nearest = SectionUtils.findNearestSection(extractedSectionId, sections)
+                    // distinct keeps an article from entering the same group twice.
+                    listOfNotNull(extractedSectionId, nearest?.serviceName)
+                        .distinct()
+                        .map { id -> groups.getOrPut(id) { ArrayList() } }
                 }
-            }
-
-            return filteredArticles
+                for (group in targets) {
+                    group.add(article)
+                }
+            }
+
+            return groups
         }
 
         // Builds "Parent - Child" labels by walking up the section hierarchy.
@@ -110,12 +125,26 @@
      * from this full list.
      */
     var articles: ArrayList<Article> = ArrayList()
+        set(value) {
+            field = value
+            articleGroups = null
+        }
     /**
      * Set by the config observer before setupFilterBySpinner runs, so the providers built later
      * can read it.
      */
     lateinit var appConfig: AppConfig
     var allSections: ArrayList<Section>? = null
+        set(value) {
+            field = value
+            articleGroups = null
+        }
+
+    /**
+     * Result of groupBySection for articles and allSections, or null until a section is chosen.
+     * Assigning either property drops it.
+     */
+    private var articleGroups: Map<String, ArrayList<Article>>? = null
 
     /**
      * Snapshot-state list read by ProviderList; changing it recomposes the list.
@@ -220,7 +249,7 @@
         val providers = ArrayList<ListItemProvider>()
 
         // add the article providers
-        for (article in articles) {
+        for ((index, article) in articles.withIndex()) {
             if (article.isNative) {
                 val provider: Provider = Provider()
                 providers.add(
@@ -231,7 +260,7 @@
             } else {
                 providers.add(
                     SingleArticleProvider(
-                        article, section, Feed(), appConfig, articles.indexOf(article)
+                        article, section, Feed(), appConfig, index
                     )
                 )
             }
@@ -296,13 +325,10 @@
                         viewModel.lastBookmarkSection = getString(R.string.label_all_bookmarks)
                     } else {
                         val sectionId = filterOptions[position].sectionId
-                        setupProviderList(
-                            filterBySection(
-                                articleList = articles,
-                                sectionId = sectionId,
-                                sections = allSections
-                            )
-                        )
+                        // Built on the first section choice and reused by the later ones.
+                        val groups = articleGroups
+                            ?: groupBySection(articles, allSections).also { articleGroups = it }
+                        setupProviderList(groups[sectionId] ?: ArrayList())
                         viewModel.lastBookmarkSection = sectionId
                     }
                 }
